Vanilla mobs get their extra looks from render layers: spider and enderman eyes that glow in the dark, saddles, sheared coats, charged auras. This renderer swaps in an empty model, so vanilla layers attached to it have nothing to draw. An armature mob has no way to draw a second texture over its body. I want a way to stack extra passes on the animated armature. Each pass needs its own per-entity texture and an on/off condition, plus optional tint, glow, full-bright and translucent drawing. Like vanilla eyes, a pass can stay visible on an invisible mob.

Today the renderer draws the armature once per frame. `extractRenderState` fills the shared `State` with the animated frame, one texture, tint, glow, translucency and the socketed items. `submit` then builds a single `ArmatureDraw.Style` from those values and calls `ArmatureDraw.submit` once for the body. After that it draws attachments and items. Attachments are fixed armature-level additions, and item sockets carry item stacks. Neither can paint the body a second time with another texture.

The base class still runs its own render layers inside `super.m_7392_`. Those layers probably go through the model handed to `LivingEntityRenderer`. That model is `LayerModel`, whose `m_7695_` draws nothing. So a vanilla eyes or saddle layer added to this renderer would most likely render nothing useful. The gap is real. A mob built on this renderer cannot have glowing eyes, a conditional saddle, or a tinted overlay coat. The only workaround is to bake every combination into separate body textures chosen through `texture(...)`. That breaks down as soon as one part must be full-bright while the rest stays lit.

I want layers that belong to this renderer and draw the same `ArmatureFrame` again, right after the body. They should share its pose, so a layer follows every animated bone for free. Each layer needs a per-entity texture function in the same shape as the existing `texture(...)` setter. A null result means "skip this layer this frame". Each also needs an optional visibility condition, an optional `Tint` and `GlowStrength` reusing the interfaces already declared here, and two flags: emissive and translucent. For the condition I add a small `Visibility` interface in the style of `Translucency`, taking the entity and partial ticks. Reusing `Translucency` for a show/hide switch would read wrongly at every call site.

The split between extract and submit matters. `State` is allocated once and reused for every entity, and `submit` is meant to work from state alone. So per-entity layer values have to be read during extraction, just like `items`. I give `State` a `layers` list of small `LayerState` entries holding texture, tint and glow. They stay index-aligned with the renderer's layer list, the same way `items` stays aligned with `sockets`. Unlike `items`, which is cleared and refilled, I reuse the `LayerState` objects. The list grows or shrinks to the layer count and each entry is overwritten. That avoids an allocation per layer per entity per frame. Because `State` is per renderer, the size only changes when layers are added after an extract. `submit` still bounds its loop by both sizes, as the socket loop does, for the same reason.

The flags stay on the `Layer` itself and are read at submit time through getters. They never change per entity, so copying them into the state would be pointless.

For drawing, each layer builds a style from the same building blocks the body uses: `lit`, `overlay`, `color`, `glow`, `texture`. An emissive layer is lit at full brightness and drops the hurt overlay, as vanilla eyes do. I keep the packed full-bright value as a private constant, `0xF000F0`, which is sky 15 and block 15 in the packed light format. A normal layer uses the body's `lightCoords` and `overlayCoords`, so it flashes red with the body when hurt.

The texture mapping differs from the body. The body override is `slot -> slot == 0 ? texture : null`, which probably lets other slots fall back to the armature's own textures. For a layer that fallback would be wrong. An emissive eyes layer would redraw every part on other slots at full brightness with the original texture. So a layer maps every slot to its own texture, the way a vanilla layer paints the whole model with one image. I document that a layer texture is laid out over the whole armature.

The layer's translucency is its own flag or'd with the body's `state.translucent`. An opaque layer drawn over a translucent body would look solid where the body fades.

Invisibility is the subtle part. At the moment `submit` returns at once when the frame is null or when the body is neither visible, a ghost, nor glowing. That is correct for the body, but vanilla draws spider eyes even on an invisible spider, because its eyes layer ignores invisibility. So I restructure the head of `submit`. It now returns early only when the frame is null. The body style and draw go inside an `if (bodyVisible || ghost || state.appearsGlowing)` block, and the layers are submitted afterwards with `bodyVisible` passed in. By default a layer draws only while the body is visible. A layer marked with `evenWhenInvisible()` draws regardless. The existing `if (!bodyVisible && !ghost) return;` still guards attachments and items, so their behaviour does not change. I update its comment, because it now sits after the layers rather than right after an outline-only draw.

An example with no layers configured shows nothing changes. Take an invisible mob that the player cannot see and that is not glowing. Then `bodyVisible` is false, `isInvisibleToPlayer` is true, so `ghost` is false, and `appearsGlowing` is false. Before, `submit` returned at the first check. After, the body block is skipped, `submitLayers` loops over zero layers, and the attachment guard returns. The result is the same: nothing drawn. A visible mob with no layers draws its body exactly as before, followed by the same attachments and items.

Now add `eyes(texture)` to the same invisible mob. The layer's `LayerState` gets that texture, tint `-1` and glow `1.0F` during extraction. In `submitLayers` the `!bodyVisible && !drawsWhenInvisible()` skip fires for an eyes layer. Does it fire? `eyes` only sets emissive, so the skip does fire and the layer is not drawn. To get vanilla spider behaviour a user writes `layer(e -> EYES, l -> l.emissive().evenWhenInvisible())`. Then the layer is drawn lit at `0xF000F0` with `OverlayTexture.f_118083_`, on every slot, over the frame's pose. I keep `eyes` visible-only, because that is the safer default for a one-line helper.

A hurt, visible mob with a plain coat layer shows the other case. The body and the coat both take the `overlayCoords` from `m_115338_`, so both tint red together.

Ordering is body, then layers in the order they were added, then attachments, then items. Layers lie on the body's own surface, so they belong directly over it. Attachments and held items are separate geometry and can come after. Drawing identical geometry twice relies on the entity render types testing depth with less-or-equal. That is probably how the types `ArmatureDraw` uses behave, as vanilla layers depend on it too, but it still has to be checked against the armature render types.

On the API side, `layer(Layer<T>)` appends a prebuilt layer. `layer(Function, Consumer<Layer<T>>)` follows the existing `of(..., configure)` pattern for inline setup. `eyes(ResourceLocation)` covers the most common case. The overloads differ in arity, so there is no ambiguity with the existing `texture(Function)` setter. `submitLayers` is protected so a subclass can reorder or wrap it. `Layer.extract` stays package-private, since only this renderer drives it.

A test should pin down several things. The `State.layers` size tracks the layer count after layers are added between extracts. A hidden layer extracts a null texture plus the default tint and glow. An emissive layer submits full-bright light with no overlay. A layer without `evenWhenInvisible()` is not drawn for a ghost or outline-only body. Attachments and items behave exactly as before in every visibility case.

@@ -40,6 +40,9 @@
  * model. The model is an empty {@link LayerModel}; the armature is submitted from the
  * scale hook, inside the pose the base class sets up for the body.
  *
+ * <p>Vanilla render layers draw through the empty model and so show nothing; use
+ * {@link Layer} instead to draw extra textures over the animated armature.</p>
+ *
  * <p>Use it as a {@link EntityRendererProvider} through {@link #of}.</p>
  *
  * <hr><br>
@@ -67,6 +70,12 @@
     @FunctionalInterface
     public interface Translucency<T> {
         boolean translucent(T entity, float partialTicks);
+    }
+
+    /** Per-entity switch for drawing a {@link Layer}. */
+    @FunctionalInterface
+    public interface Visibility<T> {
+        boolean visible(T entity, float partialTicks);
     }
 
     /**
@@ -94,6 +103,8 @@
         public boolean translucent;
         /** Extracted carried items, one slot per {@link ItemSocket}. */
         public final List<ItemStack> items = new ArrayList<>();
+        /** Extracted layers, one entry per {@link Layer}, in the order the layers were added. */
+        public final List<LayerState> layers = new ArrayList<>();
         /** Seed for item rendering, from the entity id. */
         int seed;
     }
@@ -109,6 +120,69 @@
         public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {}
     }
 
+    /**
+     * The values a {@link Layer} reads from the entity on each extract. A null texture
+     * means the layer is skipped for this frame. Entries are reused like {@link State}.
+     */
+    public static final class LayerState {
+        public @Nullable ResourceLocation texture;
+        /**
+         * -1 is 0xFFFFFFFF, the default when the layer has no Tint.
+         */
+        public int tint = -1;
+        public float glow = 1.0F;
+    }
+
+    /**
+     * An extra pass over the armature's frame, drawn after the body with its own texture,
+     * in the way a vanilla render layer draws over a model: eyes, a saddle, a coat.
+     *
+     * <p>The layer texture replaces every texture slot, so it is laid out over the whole
+     * armature. A layer shares the body's pose, light and hurt overlay unless it is
+     * emissive, and draws only while the body is visible unless
+     * {@link #evenWhenInvisible} is set.</p>
+     */
+    public static final class Layer<T> {
+        private final Function<T, @Nullable ResourceLocation> texture;
+        private @Nullable Visibility<T> visible;
+        private @Nullable Tint<T> tint;
+        private @Nullable GlowStrength<T> glow;
+        private boolean emissive;
+        private boolean translucent;
+        private boolean evenWhenInvisible;
+
+        /** A layer with the texture read from the entity; a null texture skips the layer. */
+        public Layer(Function<T, @Nullable ResourceLocation> texture) { this.texture = texture; }
+
+        /** Draw the layer only while <code>visible</code> holds. Always drawn by default. */
+        public Layer<T> when(Visibility<T> visible) { this.visible = visible; return this; }
+        /** Entity-driven ARGB tint for this layer alone. Untinted by default. */
+        public Layer<T> tint(Tint<T> tint) { this.tint = tint; return this; }
+        /** Glow strength for this layer alone; without one the strength is <code>1</code>. */
+        public Layer<T> glow(GlowStrength<T> glow) { this.glow = glow; return this; }
+        /** Draw at full brightness and without the hurt overlay, like vanilla eyes. */
+        public Layer<T> emissive() { this.emissive = true; return this; }
+        /** Always draw translucent; a translucent body makes its layers translucent anyway. */
+        public Layer<T> translucent() { this.translucent = true; return this; }
+        /** Draw even when the body is hidden, as vanilla spider eyes show on an invisible spider. */
+        public Layer<T> evenWhenInvisible() { this.evenWhenInvisible = true; return this; }
+
+        public boolean isEmissive() { return this.emissive; }
+        public boolean isTranslucent() { return this.translucent; }
+        public boolean drawsWhenInvisible() { return this.evenWhenInvisible; }
+
+        /** Read the entity into <code>out</code>; a hidden layer gets a null texture. */
+        void extract(T entity, float partialTicks, LayerState out) {
+            boolean shown = this.visible == null || this.visible.visible(entity, partialTicks);
+            out.texture = shown ? this.texture.apply(entity) : null;
+            out.tint = shown && this.tint != null ? this.tint.argb(entity, partialTicks) : -1;
+            out.glow = shown && this.glow != null ? this.glow.strength(entity, partialTicks) : 1.0F;
+        }
+    }
+
+    /** Packed light for emissive layers: sky and block light both at 15. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final ArmatureRenderSettings<T> settings;
     /**
      * One State reused for every entity, as in ArmatureEntityRenderer.
@@ -123,6 +197,7 @@
     private @Nullable Tint<T> tint;
     private @Nullable Translucency<T> translucent;
     private final List<ItemSocket<T>> sockets = new ArrayList<>();
+    private final List<Layer<T>> layers = new ArrayList<>();
     private boolean deathFlip = true;
 
     public ArmatureMobRenderer(EntityRendererProvider.Context context, Armature armature, float shadowRadius) {
@@ -179,6 +254,19 @@
 
     public ArmatureMobRenderer<T> socket(ItemSocket<T> socket) { this.sockets.add(socket); return this; }
     public ArmatureMobRenderer<T> glow(GlowStrength<T> glow) { this.glow = glow; return this; }
+
+    /** Draw <code>layer</code> over the body, after any layers added before it. */
+    public ArmatureMobRenderer<T> layer(Layer<T> layer) { this.layers.add(layer); return this; }
+
+    /** A layer with the texture read from the entity, then <code>configure</code> applied. */
+    public ArmatureMobRenderer<T> layer(Function<T, @Nullable ResourceLocation> texture, Consumer<Layer<T>> configure) {
+        Layer<T> layer = new Layer<>(texture);
+        configure.accept(layer);
+        return this.layer(layer);
+    }
+
+    /** A fixed full-bright layer, as vanilla draws spider and enderman eyes. */
+    public ArmatureMobRenderer<T> eyes(ResourceLocation texture) { return this.layer(new Layer<T>(entity -> texture).emissive()); }
 
     /** Per-entity animator setup, run after the shared setups. No-op by default. */
     protected void setupAnimator(Animator animator, T entity) {}
@@ -229,6 +317,10 @@
         // sockets.
         state.items.clear();
         for (ItemSocket<T> socket : this.sockets) state.items.add(socket.stack().apply(entity));
+        // The entries are reused rather than refilled, and kept index-aligned with layers.
+        while (state.layers.size() < this.layers.size()) state.layers.add(new LayerState());
+        while (state.layers.size() > this.layers.size()) state.layers.remove(state.layers.size() - 1);
+        for (int i = 0; i < this.layers.size(); i++) this.layers.get(i).extract(entity, partialTicks, state.layers.get(i));
     }
 
     @Override
@@ -319,27 +411,32 @@
         poseStack.m_85849_();
     }
 
-    /** Draw the extracted frame, its attachments and carried items. */
+    /** Draw the extracted frame, its layers, attachments and carried items. */
     public void submit(State state, PoseStack poseStack, MultiBufferSource buffers, Camera camera) {
         boolean bodyVisible = state.bodyVisible;
         // A ghost is a hidden body that the player is not blind to.
         boolean ghost = !bodyVisible && !state.isInvisibleToPlayer;
+        if (state.frame == null) return;
+        ArmatureFrame frame = state.frame;
+
         // Invisible mobs the player may still see, and glowing ones, still draw.
-        if (state.frame == null || !(bodyVisible || ghost || state.appearsGlowing)) return;
-
-        ResourceLocation texture = state.texture;
-        ArmatureDraw.Style style = ArmatureDraw.Style.lit(state.lightCoords)
-                .overlay(state.overlayCoords)
-                .color(state.tint)
-                .glow(state.glow)
-                .texture(texture == null ? null : slot -> slot == 0 ? texture : null);
-        if (state.translucent) style = style.translucent();
-        // A ghost replaces the tint with a fixed ARGB colour; a body that is only glowing draws
-        // just its outline.
-        if (ghost) style = style.ghost().color(0x26FFFFFF);
-        else if (!bodyVisible) style = style.outlineOnly();
-        ArmatureDraw.submit(state.frame, poseStack, buffers, style);
-        // An outline-only draw skips attachments and items.
+        if (bodyVisible || ghost || state.appearsGlowing) {
+            ResourceLocation texture = state.texture;
+            ArmatureDraw.Style style = ArmatureDraw.Style.lit(state.lightCoords)
+                    .overlay(state.overlayCoords)
+                    .color(state.tint)
+                    .glow(state.glow)
+                    .texture(texture == null ? null : slot -> slot == 0 ? texture : null);
+            if (state.translucent) style = style.translucent();
+            // A ghost replaces the tint with a fixed ARGB colour; a body that is only glowing
+            // draws just its outline.
+            if (ghost) style = style.ghost().color(0x26FFFFFF);
+            else if (!bodyVisible) style = style.outlineOnly();
+            ArmatureDraw.submit(frame, poseStack, buffers, style);
+        }
+        // Layers follow the body; a hidden body shows only layers drawn even when invisible.
+        this.submitLayers(state, frame, poseStack, buffers, bodyVisible);
+        // An outline-only or undrawn body skips attachments and items.
         if (!bodyVisible && !ghost) return;
         this.settings.submitAttachments(state.frame, poseStack, buffers, state.lightCoords);
         Minecraft minecraft = Minecraft.m_91087_();
@@ -360,6 +457,31 @@
         }
     }
 
+    /**
+     * Draw each extracted layer over <code>frame</code>, in the order the layers were added.
+     * While the body is hidden, only layers drawn even when invisible are submitted.
+     */
+    protected void submitLayers(State state, ArmatureFrame frame, PoseStack poseStack, MultiBufferSource buffers, boolean bodyVisible) {
+        // Bounded by both sizes, in case layers are added after the last extract.
+        for (int i = 0; i < this.layers.size() && i < state.layers.size(); i++) {
+            LayerState extracted = state.layers.get(i);
+            ResourceLocation texture = extracted.texture;
+            if (texture == null) continue;
+            Layer<T> layer = this.layers.get(i);
+            if (!bodyVisible && !layer.drawsWhenInvisible()) continue;
+            // An emissive layer ignores the world light and the hurt overlay, like vanilla eyes.
+            ArmatureDraw.Style style = ArmatureDraw.Style.lit(layer.isEmissive() ? FULL_BRIGHT : state.lightCoords)
+                    .overlay(layer.isEmissive() ? OverlayTexture.f_118083_ : state.overlayCoords)
+                    .color(extracted.tint)
+                    .glow(extracted.glow)
+                    // Every slot takes the layer texture, as a vanilla layer paints the whole model.
+                    .texture(slot -> texture);
+            // An opaque layer over a translucent body would look solid, so it follows the body.
+            if (layer.isTranslucent() || state.translucent) style = style.translucent();
+            ArmatureDraw.submit(frame, poseStack, buffers, style);
+        }
+    }
+
     /** Scales by (-1, -1, 1), then turns -90 degrees about X and 180 degrees about Y. */
     static void handTransform(PoseStack poseStack) {
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
